The day cells in the recordings calendar depend on the first record of their row. When a row mixes start years, every "x" count is read from the first record's year, although a tap opens each record's own date. A month whose own records are empty fails outright. Each cell should show the count for its own record's date, which means counts must be supplied for every year displayed. An empty month should show its heading with no day cells. Tapping should work as now, but be defined once, not once per cell position.

The trouble starts where both the child rows and the group rows pick their count table. Each does mappa.get(dati.get(0).getAnnoInizio()) once and keeps the result in occorrenze. From then on every cell reads occorrenze[r.getMeseInizio()][r.getGiornoInizio()], so the month and day come from the cell's own record while the year comes from whichever record happens to be first.

The click handling on the same cells does not make that shortcut. Every listener puts r.getGiornoInizio(), r.getMeseInizio() and r.getAnnoInizio() into the intent, all from the cell's own record. A cell can therefore advertise a count for one year and open a day in another, and the label is the half that is wrong.

Take a child with two records, both on month 3, day 5, the first starting in 2013 and the second in 2014. Suppose the 2013 table holds 2 at [3][5] and the 2014 table holds 7. Today both cells read x2, and tapping the second one opens the 2014 date. Once the year is read per record, the first cell still says x2 and the second says x7, which agrees with the date its tap opens.

For rows whose records all share one start year nothing visible changes, because the first record's year and the cell's year are the same key and lead to the same array. I expect that is the usual case, since a calendar is probably filled one year at a time, but nothing in these lines enforces it, and the comment on the child lookup openly admits that all records are counted against one year.

The simplest cure is to drop occorrenze altogether and look the table up in the expression that builds the text, as mappa.get(r.getAnnoInizio())[r.getMeseInizio()][r.getGiornoInizio()]. That costs one TreeMap lookup per cell instead of one per row, with at most four cells in a row, so I see no reason to hold on to a shared table or add a small cache keyed by year.

I considered having the row reject or split records from different years instead. That would move a decision about grouping into the adapter, when whoever builds the items has already decided what belongs together. Reading the right year for each cell respects that decision and is also the smaller change.

One consequence deserves saying out loud. Today a later record whose year has no entry in mappa still gets a number, only from the wrong table. With the per-record lookup it fails with a NullPointerException, exactly as a missing year for the first record does now. I prefer that to displaying a count that belongs to another year, and I state the requirement on the mappa field. Whether the caller already supplies a table for every year still has to be checked; it probably does, if the counts are gathered from the same recordings.

The value type stays as it is too. The tables hold Integer, and the count goes straight into a string concatenation, so an empty slot prints as xnull today and continues to do so. Introducing an int along the way would turn that odd label into a crash through unboxing, so I keep the expression inside the concatenation.

The group row has a second symptom of the same dependency. With an empty dati, dati.get(0) throws IndexOutOfBoundsException before any cell is touched, purely to obtain a year no cell will use. Once the lookup belongs to the record, an empty list has nothing to look up and the exception disappears by itself.

That exposes the loop hiding unused cells, though. It starts at dati.size()%4 and runs only while l5>0, so for zero records it starts at 0 and stops immediately. Without the exception, an empty month would show four cells carrying whatever the layout puts in them. Starting at dati.size() and running while l5<l.size() fixes this: with 3 records only index 3 is hidden, with 4 nothing is, and with 0 all four are. For 1 and 2 records the range is the same as today.

The listeners are the remaining piece. Each of the two switch statements on i has four cases, and every case installs the same body: same activity, same flag, same three extras. The position adds nothing, so one method taking the record and returning an OnClickListener can serve both kinds of row. Since I am making a cell depend only on its record, leaving eight copies of half of that dependency behind would invite the label and the destination to drift apart again.

The replacement has to keep what the listeners do now: FLAG_ACTIVITY_NEW_TASK on the intent, and the DAY, MONTH and YEAR keys with the same values. The context field is still read when the tap happens. In the child code the i++ shares a line with the brace that closes the switch, so it has to survive on its own line, or the loop would keep filling the same cell while z moves on.

I leave the finding of the cells and the setting of the day number where they are. Merging the two row builders completely is tempting, but it would touch layout handling that has nothing to do with which record a cell describes, and it would make the count correction harder to review. The new method is private, so nothing outside the adapter has to adapt to it.

A test should build a child and a group each holding records from two years with different counts on the same month and day, and check both the labels and the extras of the started intent. It should also cover groups of 0, 1, 3 and 4 records, asserting which cells are invisible, and include a tap on the fourth cell so that the shared listener is exercised at the last position as well as the first.

@@ -54,7 +54,8 @@
 
 	/**
 	 * Occurrence counts keyed by start year; each Integer[][] is indexed [month][day] using the
-	 * values from getMeseInizio and getGiornoInizio.
+	 * values from getMeseInizio and getGiornoInizio. Each cell reads the table of its own record's
+	 * year, so every start year among the displayed records needs an entry.
 	 */
 	private TreeMap<Integer, Integer[][]> mappa;
 
@@ -114,9 +115,6 @@
 
 				int i = 0;
 				ArrayList<RelativeLayout> l= new ArrayList<RelativeLayout>();
-				// The count table is chosen by the first record's start year, so every record in
-				// the child is counted against that one year.
-				Integer[][] occorrenze = mappa.get(dati.get(0).getAnnoInizio());
 
 				RelativeLayout lt = (RelativeLayout) vh.lin
 						.findViewById(R.id.id0);
@@ -145,63 +143,10 @@
 							.findViewById(R.id.numberOfRecords);
 					// mappa must hold an entry for the year, and that array must be large enough
 					// for the month and day, or this throws.
-					records.setText("x"+occorrenze[r.getMeseInizio()][r.getGiornoInizio()]);
-
-					// All four cases install the same listener; r is captured per cell, so each
-					// cell opens its own record's date.
-					switch (i) {
-					case 0:
-						lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-						{
-							Intent i = new Intent(context, RecordActivity.class);
-							// NEW_TASK lets the start succeed when context is not an Activity.
-							i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							i.putExtra(DAY, r.getGiornoInizio());
-							i.putExtra(MONTH, r.getMeseInizio());
-							i.putExtra(YEAR, r.getAnnoInizio());
-							context.startActivity(i);	
-						} 
-
-					});
-					break;
-				case 1:
-					lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-					{
-						Intent i = new Intent(context, RecordActivity.class);
-						i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						i.putExtra(DAY, r.getGiornoInizio());
-						i.putExtra(MONTH, r.getMeseInizio());
-						i.putExtra(YEAR, r.getAnnoInizio());
-						context.startActivity(i);		
-					}
-				});
-				break;
-			case 2:
-				lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-				{
-					Intent i = new Intent(context, RecordActivity.class);
-					i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					i.putExtra(DAY, r.getGiornoInizio());
-					i.putExtra(MONTH, r.getMeseInizio());
-					i.putExtra(YEAR, r.getAnnoInizio());
-					context.startActivity(i);		
-				}
-			});
-			break;
-		case 3:
-			lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-			{
-				Intent i = new Intent(context, RecordActivity.class);
-				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				i.putExtra(DAY, r.getGiornoInizio());
-				i.putExtra(MONTH, r.getMeseInizio());
-				i.putExtra(YEAR, r.getAnnoInizio());
-				context.startActivity(i);		
-			}
-
-		});
-		break;
-	}   i++;
+					records.setText("x"+mappa.get(r.getAnnoInizio())[r.getMeseInizio()][r.getGiornoInizio()]);
+
+					lt.setOnClickListener(apriGiorno(r));
+				i++;
 				z++;
 }
 // Integer division makes this j == size / 4. For 9 records the third row (j = 2) is last, and
@@ -282,9 +227,6 @@
 			ArrayList<RecordingObj> dati = item.getParentdat();
 			
 			ArrayList<RelativeLayout> l= new ArrayList<RelativeLayout>();
-			// The group's own records must be non-empty, because the first one's start year
-			// selects the count table.
-			Integer[][] occorrenze = mappa.get(dati.get(0).getAnnoInizio());
 			
 			RelativeLayout lt = (RelativeLayout) vh.lin
 					.findViewById(R.id.id0);
@@ -310,69 +252,16 @@
 				
 				TextView records = (TextView) lt
 						.findViewById(R.id.numberOfRecords);
-				records.setText("x"+occorrenze[r.getMeseInizio()][r.getGiornoInizio()]);
+				records.setText("x"+mappa.get(r.getAnnoInizio())[r.getMeseInizio()][r.getGiornoInizio()]);
 				
-				switch (i) {
-				case 0:
-					lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-							{
-								Intent i = new Intent(context, RecordActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra(DAY, r.getGiornoInizio());
-								i.putExtra(MONTH, r.getMeseInizio());
-								i.putExtra(YEAR, r.getAnnoInizio());
-								context.startActivity(i);	
-							} 
-							
-					});
-					break;
-				case 1:
-					lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-							{
-								Intent i = new Intent(context, RecordActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra(DAY, r.getGiornoInizio());
-								i.putExtra(MONTH, r.getMeseInizio());
-								i.putExtra(YEAR, r.getAnnoInizio());
-								context.startActivity(i);		
-							}
-								
-							});
-					break;
-				case 2:
-					lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-							{
-								Intent i = new Intent(context, RecordActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra(DAY, r.getGiornoInizio());
-								i.putExtra(MONTH, r.getMeseInizio());
-								i.putExtra(YEAR, r.getAnnoInizio());
-								context.startActivity(i);		
-							}
-							
-						});
-					break;
-				case 3:
-					lt.setOnClickListener(new OnClickListener() { public void onClick(View v)
-							{
-								Intent i = new Intent(context, RecordActivity.class);
-								i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								i.putExtra(DAY, r.getGiornoInizio());
-								i.putExtra(MONTH, r.getMeseInizio());
-								i.putExtra(YEAR, r.getAnnoInizio());
-								context.startActivity(i);		
-							}
-								
-							});
-					break;
-				}
+				lt.setOnClickListener(apriGiorno(r));
 			}
 			
 			// hide the unused cells of the row
-			for(int l5 = (dati.size())%4; l5<=3 && l5>0 ;l5++)
+			for(int l5 = dati.size(); l5<l.size() ;l5++)
 			{
-				// For 3 records l5 starts at 3 and hides only the last cell. For 4 or 0 records it
-				// starts at 0, and the l5 > 0 test stops the loop at once.
+				// For 3 records l5 starts at 3 and hides only the last cell. For 4 records nothing
+				// is hidden, and for 0 records all four cells are.
 				l.get(l5).setVisibility(View.INVISIBLE);
 			}
 			
@@ -438,6 +327,27 @@
 }
 
 /**
+ * Builds the click listener of a day cell, which opens RecordActivity on the start date of the
+ * given record. Group and child rows share it, whatever the position of the cell.
+ */
+private OnClickListener apriGiorno(final RecordingObj r)
+{
+	return new OnClickListener() {
+		@Override
+		public void onClick(View v)
+		{
+			Intent i = new Intent(context, RecordActivity.class);
+			// NEW_TASK lets the start succeed when context is not an Activity.
+			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			i.putExtra(DAY, r.getGiornoInizio());
+			i.putExtra(MONTH, r.getMeseInizio());
+			i.putExtra(YEAR, r.getAnnoInizio());
+			context.startActivity(i);
+		}
+	};
+}
+
+/**
  * Holds the row of four day cells of a built view.
  */
 private static final class ViewHolder {
